When an order or notice comes in, the alert sound plays only once before the announcement is spoken. A driver who is away from the phone or in a noisy car can easily miss a single short alert. The sender of a start intent should be able to ask for the alert to be played several times in a row, through a "repeat" extra, with an optional pause in milliseconds between rounds, through an "interval" extra. The announcement comes only after the last round. Stopping must cancel any rounds that are still due. Intents without these extras must behave exactly as they do today.

Right now a start intent leads to playMore. If the shared player is idle, playMore starts it and registers the service as its completion listener. When the sound ends, onCompletion calls synVoice and then stopSelf. The alert is heard exactly once and the announcement follows straight after. Nothing in the intent can change how many times the alert is heard. The private playTime counter sits next to the sound id, initialised to 0. It looks like it was meant for exactly this purpose, and it is probably never read at the moment.

The need follows from what this service is for. It is the driver's cue that a grab or assigned order, or a notice, has arrived, and one short beep is easy to miss. The push receiver probably builds the start intent, so it should be able to ask for a stronger cue per message. The service should not need a new sound resource just to get one. The obvious unit is "play the alert N times, optionally with a gap, then speak", and that keeps the existing order of sound first, voice last.

I considered the alternative the player itself suggests, which is setLooping. Looping never fires onCompletion, so the announcement would never be spoken, and I would need a separate timer to stop the loop. Looping also gives no gap between rounds. Counting completions in onCompletion works with the listener the service already registers. It also keeps "speak, then stopSelf" as the single exit point, which onDestroy already relies on to release the shared player.

The gap between rounds needs a delayed callback. android.os already provides Handler and Looper, and the file already uses that package for IBinder. I create a Handler on the main looper plus one Runnable field, replay. The Runnable rewinds DriverApp.player with seekTo(0) and starts it again. A single named Runnable matters because it lets the stop path and onDestroy cancel exactly this callback with removeCallbacks. If the player has been released and nulled in the meantime, replay does nothing rather than touching a dead player.

The counting itself happens in onCompletion. Each completion increments playTime. If playTime is still below repeatCount, the next round is posted after repeatInterval and the method returns without speaking or stopping. Otherwise playTime goes back to 0, synVoice runs and stopSelf follows, just as today. A zero interval still goes through postDelayed. That simply runs on the next pass of the main loop, so I do not need a separate synchronous path.

The settings come from the intent as "repeat" and "interval", both read with getIntExtra. I deliberately use an int for the interval. Reading it with getLongExtra would silently fall back to the default whenever a caller puts a plain int into the Bundle. That is an easy mistake to make and a hard one to notice. A repeat below 1 is treated as 1 and a negative interval as 0. A malformed extra therefore degrades to today's single play and can never mean "never speak".

Where the settings take effect needs care. playMore has two branches. If the player is already sounding, it speaks immediately and leaves the running sound alone. If I overwrote repeatCount there, an incoming message could stretch or cut short a sequence already in progress. So I read the extras in onStartCommand and pass them into playMore, which now takes the repeat count and interval. playMore applies them only in the branch that starts a fresh sound. That branch also resets playTime to 0 and drops any replay still pending from an earlier sequence. It has to, because during a pause between rounds isPlaying is false. A new start arriving in that gap begins a fresh sequence, and the stale callback must not restart the sound on top of it.

The stop action needs two additions next to mySelfStop = true. It has to remove the pending replay and reset playTime. Without the first, a stop that arrives during a pause would release and null the player, and the Runnable would later find null and do nothing. That part is harmless. But if another start arrives before the callback fires, the callback would restart the newly created player in the middle of its first round. Cancelling it up front removes that race. onDestroy gets the same removeCallbacks. The service can stop itself when canVoice is false, and it can be stopped from outside, and in neither case may a callback outlive the service.

isRuning needs no change. It is set when a play starts and stays true through the pauses between rounds, because nothing clears it until the stop action, onDestroy or a start that finds voice output not allowed. That is what I want: a stop action during a gap still sees isRuning and calls stopSelf. The vibration stays a single buzz at the start. Vibrating on every round would be a separate behaviour that nobody has asked for.

As an example, take a start intent from "order" with repeat 3 and interval 500. Today the alert plays once, onCompletion speaks "抢单，专车订单。…" and the service stops. With the new code, round one ends and playTime becomes 1, which is below 3, so replay is posted for 500 ms. Round two ends and playTime becomes 2, and another replay is posted. Round three ends, playTime becomes 3, it is reset to 0, the announcement is spoken once and stopSelf runs. For an intent with no repeat extra, repeatCount is 1. The first completion already reaches the count, so the order of sound, speech and stop is exactly what it is today.

A second example is a stop action that arrives 200 ms into the gap after round one of a repeat 3 sequence. The pending replay is removed, playTime returns to 0 and the player is released and nulled. Because isRuning is true, the service stops itself. No further sound plays and nothing is spoken, since the speech only ever happened at the end of the last round.

Existing callers keep working unchanged. The push receiver and the tests only set the action, "music", "from" and similar extras, so they get repeat 1 and interval 0 and behave as before. The public constants, the static NOTICE_MUSIC and isRuning, and the "from" and payload handling stay exactly as they are. playMore is private, so changing its parameters affects nothing outside the class.

Three comments have to be brought in line: the class header, which says onCompletion speaks and stops; the playMore javadoc; and the onCompletion javadoc. They must now describe the counting and the scheduled rounds. I also document the two extras where the fields are declared, including how out-of-range values are clamped.

A test should pin down several things. With repeat 2, the first completion must not call syntheticVoice or stop the service, and it must leave a replay scheduled. After the scheduler runs, the second completion speaks and stops. A stop action between the rounds must leave nothing scheduled. An intent without the extras must still stop the service after a single completion.

@@ -3,15 +3,19 @@
  * built from the order or notice details carried by the start intent. onStartCommand stores the
  * payload that the "from" extra selects. Only ACTION_START_PLAY vibrates and plays, and only when
  * Utils.canVoice() allows; ACTION_STOP_PLAY releases the player and stops the service. playMore
- * either starts the sound or speaks at once if it is already sounding. onCompletion speaks and
- * then stops the service, and onDestroy releases the shared player.
+ * either starts the sound or speaks at once if it is already sounding. A start intent may ask for
+ * the sound to be played several times ("repeat") with a pause in milliseconds between rounds
+ * ("interval"); onCompletion schedules the next round until the count is reached, then speaks and
+ * stops the service, and onDestroy releases the shared player.
  */
 package com.taltanix.daijia.driver.zz29daijia.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.taltanix.daijia.driver.zz29daijia.DriverApp;
 import com.taltanix.daijia.driver.zz29daijia.R;
@@ -34,7 +38,33 @@
      * already exists keeps its own sound.
      */
     public static int NOTICE_MUSIC = R.raw.new_msg;
+    /**
+     * Number of rounds of the alert sound that have finished in the current sequence.
+     */
     private int playTime = 0;
+    /**
+     * How many rounds of the alert sound are played before the announcement, taken from the
+     * "repeat" extra of the start intent that began the sequence. Values below 1 count as 1.
+     */
+    private int repeatCount = 1;
+    /**
+     * Pause in milliseconds between two rounds, taken from the "interval" extra of the start
+     * intent that began the sequence. Negative values count as 0.
+     */
+    private int repeatInterval = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next round on the shared player; does nothing if the player has been released.
+     */
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            if (DriverApp.player != null) {
+                DriverApp.player.seekTo(0);
+                DriverApp.player.start();
+            }
+        }
+    };
     public PlayMusicBean bean;
     /**
      * Static flag set when a play starts and cleared by the stop action, by onDestroy, or when
@@ -65,6 +95,9 @@
             String gotAction = intent.getAction();
             if (PlayMusicService.ACTION_STOP_PLAY.equals(gotAction)) {
                 mySelfStop = true;
+                // Rounds still waiting to be replayed are dropped together with the player.
+                handler.removeCallbacks(replay);
+                playTime = 0;
                 // Releasing and nulling the shared player makes the next playMore build a fresh
                 // one.
                 if (DriverApp.player != null) {
@@ -109,8 +142,12 @@
 
                     // When voice output is not allowed, nothing plays and the service stops
                     // itself.
+                    // Without these extras the sound plays once, right before the announcement.
+                    int repeat = intent.getIntExtra("repeat", 1);
+                    int interval = intent.getIntExtra("interval", 0);
+
                     if (Utils.canVoice()) {
-                        playMore();
+                        playMore(repeat, interval);
                         isRuning = true;
                     } else {
                         isRuning = false;
@@ -124,27 +161,42 @@
     }
 
     /**
-     * Reuses the shared player if one exists. If it is still sounding, the sound is not restarted
-     * and the announcement is spoken at once. Otherwise the sound starts and this service is
-     * registered, so that onCompletion speaks when it ends.
-     */
-    private void playMore() {
+     * Reuses the shared player if one exists. If it is still sounding, the sound is not restarted,
+     * the running sequence keeps its own repeat settings and the announcement is spoken at once.
+     * Otherwise a fresh sequence of repeat rounds, interval milliseconds apart, starts and this
+     * service is registered, so that onCompletion can count the rounds and speak after the last.
+     */
+    private void playMore(int repeat, int interval) {
         if (DriverApp.player == null) {
             DriverApp.player = MediaPlayer.create(this, NOTICE_MUSIC);
         }
         if (DriverApp.player.isPlaying()) {
             synVoice();
         } else {
+            // A pause between rounds is not "sounding", so a replay from an earlier sequence may
+            // still be waiting and has to go before the new sequence starts counting.
+            handler.removeCallbacks(replay);
+            playTime = 0;
+            repeatCount = Math.max(1, repeat);
+            repeatInterval = Math.max(0, interval);
             DriverApp.player.start();
             DriverApp.player.setOnCompletionListener(this);//监听播放完成
         }
     }
 
     /**
-     * Speaks first, then stopSelf, which leads to onDestroy releasing the shared player.
+     * Counts the finished round. While rounds are left, the next one is scheduled after the
+     * interval and nothing is spoken. After the last round it speaks first, then stopSelf, which
+     * leads to onDestroy releasing the shared player.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playTime++;
+        if (playTime < repeatCount) {
+            handler.postDelayed(replay, repeatInterval);
+            return;
+        }
+        playTime = 0;
         synVoice();
         stopSelf();
     }
@@ -212,6 +264,8 @@
     @Override
     public void onDestroy() {
         isRuning = false;
+        handler.removeCallbacks(replay);
+        playTime = 0;
         if (DriverApp.player != null) {
             DriverApp.player.release();
             DriverApp.player = null;
